The FAQ header spins its arrow even when nobody has touched it. A header that starts out expanded turns its arrow half a turn as soon as it is created, and one whose saved state is restored does the same whenever the restored state differs from the current one. That motion suggests a tap that never happened. A starting or restored state should simply be in place, with the arrow already at its final angle. Screens should also be able to switch a header this way themselves. Ordinary toggling must keep its animation, durations and direction.

The header has one way to change its state, setExpanded, and that method always animates. When the requested state differs from the flag and the arrow is present and not GONE, it builds an ObjectAnimator on the arrow's rotation, starts it and flips the flag. That suits a tap, where the motion confirms what the user just did. It does not suit a state that is merely being put in place.

Two callers inside the class are in that second position. initView passes its isExpand argument to setExpanded once the views are found, and onRestoreInstanceState passes the saved flag to it. Neither follows from a user action, yet both end in the same visible spin. The existing comments say so openly: a true initial state runs the expand rotation at once, and a restored state is reapplied so that the arrow animates. The cause is therefore not a slip in the rotation code but the lack of any other route to the flag.

Take a left-to-right header whose isExpand is true. Under the present lines the flag starts false, so setExpanded goes ahead, picks a start of 0 and an end of 180, and runs the rotation over expandDuration, 250 ms by default. The flag is true straight away while the arrow is still on its way. Under the new lines the arrow's rotation is set to 180 directly, the flag becomes true, and no animator is created at all.

Restoring works the same way. Suppose a header is currently collapsed and its saved flag is true. Today that again means a turn from 0 to 180. Afterwards the arrow is at 180 as soon as the restore call returns. In the opposite case, where the header starts expanded and the saved flag is false, the present code turns the arrow back from 180 to 0 over collapseDuration, and the new code sets 0 immediately.

I add a separate public method, setExpandedImmediately, instead of a second boolean on setExpanded. Two adjacent booleans at a call site are easy to swap and hard to read, and this name says what happens. It is public because a screen that prepares a header before showing it has the same need as the two internal callers, and today it could only get there by triggering the spin.

Another route would be to keep the single method and end the animator right after starting it, or to give it a zero duration. Both would reach the right angle, but they would create and run an animation only to throw it away, and anyone reading the code would have to work out why. Setting the rotation property says directly what is meant, and it is the same property the animator drives.

The new method has to take account of a rotation that is already under way. If setExpanded(true) has just started and something then asks for the expanded state immediately, the flag already matches, so an early return on equality would leave the arrow turning. I therefore settle any running rotation before comparing the flag. Ending an animator jumps it to its final value, so in this case the arrow lands at its expanded angle and the call keeps its promise.

If the immediate request goes the other way while a rotation is running, the order matters just as much. Were the angle written first with the animator left alive, the next frame would overwrite it and the arrow would finish at the wrong end while the flag said otherwise. Ending the animator first and then writing the collapsed angle leaves the arrow and the flag in agreement.

For setExpanded the outcome stays as it is. The early return on an equal flag remains, and the condition on the arrow joins it, which gives the same result as wrapping the body in that condition. A running rotation is still ended before the next one starts. The start angle now comes from the current flag and the end angle from the requested one, with the same durations and interpolator. Since the two flags differ at that point, assigning shouldExpand equals negating expanded.

The angles deserve one shared source now that two methods need them. At present the right-to-left choice between 180 and -180 appears in both branches, and a start angle is assigned through endAngle on the way. I move this into one small lookup that returns the resting angle for a given state, so the animated and the immediate path cannot drift apart. Collapsing in a right-to-left layout still goes from -180 to 0, and expanding from 0 to -180.

Layout direction has one wrinkle for the initial state. While the view is being constructed the direction is probably not resolved yet, so a header that ends up right-to-left may rest at 180 and not at -180. Those two angles draw the same picture, because they differ by a full turn. A later collapse then starts from -180 without any visible jump, so I see no reason to react to direction changes here.

The rule about the arrow's visibility I keep on purpose. With no arrow, or with one that is GONE, setExpanded changes neither the rotation nor the flag, and the immediate method follows suit. Letting only one of them change the flag would give two answers to the same question. The condition is already written out in setExpanded and again in setPressed, so I put it in one helper and let setPressed use it too, which leaves its behaviour alone. The same arrow then decides in all three places.

The FAQ and invoice screens read the expanded field and pass its negation to setExpanded. Those calls still compile and still animate, so a tap on a header looks as it does now. What does become noticeable is that an initially expanded or restored header no longer turns its arrow, which is the aim. Several comments describe the old behaviour, including the one that ties the interpolator to the initial state and the one that says the flag changes only in setExpanded, so they need new wording.

Tests should pin the resting state without waiting for any frame: a header created expanded reports expanded as true, has an arrow rotation of 180 in a left-to-right layout and has a null rotateAnimator. Restoring a saved expanded flag into a collapsed header should give the same rotation immediately. An immediate request during a running rotation should be checked in both directions, each time with the animator no longer running. A last pair should confirm that setExpanded still starts a rotation with the right duration, and that a GONE arrow leaves the flag untouched in both methods.

@@ -2,7 +2,9 @@
  * Expandable header row with a title and an arrow that turns half a turn each time the expanded
  * state changes. The constructor wraps the context in a themed one, reads the durations, the
  * layout resource and the initial expanded state from styled attributes, then inflates the layout
- * and applies that state. setExpanded runs the arrow animation and flips the expanded flag.
+ * and applies that state. setExpanded runs the arrow animation and flips the expanded flag, while
+ * setExpandedImmediately flips the flag and puts the arrow at its final angle without any motion.
+ * The initial state and a restored state are applied in the second way.
  * SavedState carries the flag through instance-state save and restore.
  */
 package com.hihonor.iap.core.ui.inside.view;
@@ -35,8 +37,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts false and changes only in setExpanded, and only while the arrow exists and is not
-     * GONE.
+     * Rotation of the arrow in degrees while the header is collapsed.
+     */
+    private static final float COLLAPSED_ANGLE = 0.0F;
+
+    /**
+     * Rotation of the arrow in degrees while the header is expanded; negated in right-to-left
+     * layouts.
+     */
+    private static final float EXPANDED_ANGLE = 180.0F;
+
+    /**
+     * Starts false and changes only in setExpanded and setExpandedImmediately, and only while the
+     * arrow exists and is not GONE.
      */
     public boolean expanded;
 
@@ -103,15 +116,15 @@
 
     public final void initView(boolean isExpand) {
         LayoutInflater.from(context).inflate(layoutId, this);
-        // The interpolator is created before setExpanded so that an initial expanded state already
-        // animates with it.
+        // The interpolator serves later setExpanded calls; the initial state below is applied
+        // without a rotation.
         interpolator = new HwCubicBezierInterpolator(0.2F, 0.0F, 0.2F,
                 1.0F);
         titleView = findViewById(com.hihonor.iap.core.ui.inside.R.id.faq_title);
         arrowView = findViewById(com.hihonor.iap.core.ui.inside.R.id.faq_btn);
-        // Because expanded starts false, a false initial state does nothing, while true runs the
-        // expand rotation from 0 to 180 degrees at once.
-        setExpanded(isExpand);
+        // Because expanded starts false, a false initial state does nothing, while true puts the
+        // arrow at its expanded angle straight away. Nobody has tapped yet, so nothing turns.
+        setExpandedImmediately(isExpand);
     }
 
     @Override
@@ -123,9 +136,9 @@
         }
         SavedState savedState = (SavedState) superInstanceState;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The state is reapplied through setExpanded, so the arrow animates, and nothing happens
-        // if the flag already matches.
-        setExpanded(SavedState.isExpanded(savedState));
+        // Restoring is not a user action, so the arrow goes to its final angle without animating.
+        // The flag stays as it is if it already matches.
+        setExpandedImmediately(SavedState.isExpanded(savedState));
     }
 
     @Override
@@ -140,51 +153,70 @@
      * @param shouldExpand 展开与否
      */
     public void setExpanded(boolean shouldExpand) {
-        if (expanded == shouldExpand) {
-            return;
-        }
         // Without a visible arrow neither the rotation nor the flag change happens, so the call
         // has no effect.
-        boolean isShouldAnimate =
-                (arrowView != null && arrowView.getVisibility() != View.GONE);
-        if (isShouldAnimate) {
-            // Ending the running animation jumps it to its final angle, so the new rotation starts
-            // from a settled position.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.end();
-            }
-            // In right-to-left layouts the arrow turns the other way, using -180 degrees instead
-            // of 180.
-            boolean angleOnce = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float startAngle = 0.0F;
-            float endAngle;
-            long duration;
-            // Example in left-to-right: collapsing animates the rotation from 180 back to 0 over
-            // collapseDuration (200 ms by default), and expanding animates it from 0 to 180 over
-            // expandDuration (250 ms by default).
-            if (expanded) {
-                endAngle = angleOnce ? -180.0F : 180.0F;
-                startAngle = endAngle;
-                endAngle = 0.0F;
-                duration = this.collapseDuration;
-            } else {
-                endAngle = angleOnce ? -180.0F : 180.0F;
-                duration = this.expandDuration;
-            }
-            rotateAnimator = ObjectAnimator
-                    .ofFloat(arrowView, "rotation", new float[] {startAngle, endAngle});
-            rotateAnimator.setDuration(duration);
-            rotateAnimator.setInterpolator(interpolator);
-            rotateAnimator.start();
-            expanded = !expanded;
-        }
+        if (expanded == shouldExpand || !isArrowShown()) {
+            return;
+        }
+        // The new rotation starts from a settled position.
+        finishRotation();
+        // Example in left-to-right: collapsing animates the rotation from 180 back to 0 over
+        // collapseDuration (200 ms by default), and expanding animates it from 0 to 180 over
+        // expandDuration (250 ms by default).
+        float startAngle = getRestingAngle(expanded);
+        float endAngle = getRestingAngle(shouldExpand);
+        long duration = shouldExpand ? this.expandDuration : this.collapseDuration;
+        rotateAnimator = ObjectAnimator
+                .ofFloat(arrowView, "rotation", new float[] {startAngle, endAngle});
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setInterpolator(interpolator);
+        rotateAnimator.start();
+        expanded = shouldExpand;
+    }
+
+    /**
+     * Applies the expanded state without animating the arrow, for states that do not follow from
+     * a user action. Like setExpanded, it leaves the flag alone without a visible arrow.
+     *
+     * @param shouldExpand whether the header is to be expanded
+     */
+    public void setExpandedImmediately(boolean shouldExpand) {
+        // Settled before the comparison, because the flag already matches while a rotation to the
+        // requested state is still running.
+        finishRotation();
+        if (expanded == shouldExpand || !isArrowShown()) {
+            return;
+        }
+        arrowView.setRotation(getRestingAngle(shouldExpand));
+        expanded = shouldExpand;
+    }
+
+    private boolean isArrowShown() {
+        return arrowView != null && arrowView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Ends a rotation that is still running, which jumps the arrow to the final angle of it.
+     */
+    private void finishRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+    }
+
+    private float getRestingAngle(boolean isExpanded) {
+        if (!isExpanded) {
+            return COLLAPSED_ANGLE;
+        }
+        // In right-to-left layouts the arrow turns the other way, using -180 degrees instead
+        // of 180.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -EXPANDED_ANGLE : EXPANDED_ANGLE;
     }
 
     @Override
     public void setPressed(boolean isPressed) {
-        boolean isShouldAnimate =
-                (arrowView != null && arrowView.getVisibility() != View.GONE);
-        if (isShouldAnimate) {
+        if (isArrowShown()) {
             // The pressed state is passed to the arrow only while it is shown, so its drawable
             // state follows the header's.
             arrowView.setPressed(isPressed);
